Saving the category order and the hidden categories is meant to be one operation, but today an error in either write ends the whole save at once, so the other write can be abandoned partway. A write that completes without emitting also makes the save finish with no result at all. We want each save to let both writes run their course. It should then report exactly one success, or the first error unchanged, even if that error therefore arrives later than now. A write that completes silently counts as a success. Cancelling a save should still cancel its writes.

The save joins two repository writes with `Observable.zip`, and the comment above that call already spells out both awkward behaviours. An error from either write ends the whole stream with that error, and a write that completes without emitting makes the result complete with no item. Neither suits something that is supposed to be a single save of two settings.

The first one matters more. When the order write fails, zip passes the error down straight away, and the chain is torn down with it. The hidden write may be finished, halfway or barely begun at that moment, and nobody is listening to it any more. Whether the hidden categories end up stored then depends on timing. The two settings do not depend on each other, so a failure in one is no reason to give up on the other.

The cure is to stop a failure from reaching zip as an error. Each repository write goes through `settle`, which turns it into a stream that gives one `Unit` when the write has produced its result, whether that is an item, a silent completion or an error. An error is put aside in `firstFailure` on the way. Zip then always has a pair to wait for, and only after that pair arrives does `outcome` decide between the `Unit` and the stored error.

Take a save with the order `[news, sport]` and the hidden list `[weather]`, where the order write fails with an `IOException` while the hidden write is still working. With the present lines the subscriber gets the `IOException` immediately and the hidden write loses its subscription. With the new lines the exception is recorded, zip holds a `Unit` for the order side and keeps waiting, the hidden write finishes, and then the subscriber gets that same `IOException`. The caller still learns that the save failed, but `[weather]` has had its chance to be stored.

Now take `{orderList, null}` where the order write simply completes. The null side is `Observable.just(successUnit)`, so zip has one value there and none from the order side, and today the result completes empty. A subscriber that reacts in `onNext` hears nothing about a save that worked. With `defaultIfEmpty` in `settle`, the silent completion becomes a `Unit`, zip pairs it with the other one, and the subscriber gets its single success.

`mergeDelayError` is the obvious shorter route, since it also waits for both sources. I decide against it for two reasons. When both writes fail it hands over a composite exception, so a caller that checks the type of the error would see something new. It also waits for each source to complete, and a write that emits its item but never completes would then hang a save that succeeds today. Keeping zip with `IndexedCallback` avoids both and leaves the existing way of combining results in use.

When both writes fail, only one error can go down the stream. `compareAndSet(null, failure)` keeps whichever comes first, which is also the one that ends the stream today, and the later one is dropped. I use an `AtomicReference` because the two writes may well finish on different threads. The failure is stored before the replacement `Unit` is emitted, so by the time zip has its pair, `outcome` reads a settled value.

The `take(1)` in `settle` treats the first item as the sign that the write has succeeded. It also guarantees one result per save, where two writes that each emit twice would give two today. The price is that an error raised after an item is no longer seen, and that the write is unsubscribed after its first item. For a setter that is probably right, but it is worth checking that the repository emits only once its storing is done.

The holder for the failure must belong to a single save. `saveSettings` creates a new `SaveProgress` each time it runs, so a failed save cannot colour a later one. The header comment says the work is wrapped in `Observable.defer`, so a second subscription to the same observable should get its own holder too.

One consequence is deliberate: an error now waits for the other write. If the other write never emits, completes or fails, the error never arrives, whereas today it would come through at once. I do not add a timeout, because no sensible limit follows from this code. Unsubscribing still travels up through `flatMap` and zip to both writes, so cancelling a save works as before. Problems raised before the streams are joined, such as a value that is not a `List`, are not touched by `settle` and surface as they do now. I keep the zipped observable in a raw variable, in line with the raw return type of `saveSettings`, so nothing new is assumed about the generic types of `IndexedCallback`.

Tests can drive the repository with two subjects. Fail the order subject first, check that no error has been delivered and that the hidden subject still has an observer, then complete the hidden one and expect the original exception instance. The mirror case deserves the same check. Further cases are both writes failing, where the first error wins, a write that completes empty, which must give exactly one `Unit`, and a subject that emits without completing, which must still finish the save.

@@ -3,13 +3,16 @@
  * wraps the work in Observable.defer through a SaveSettingsDeferral holding this use case and the
  * parameters, so no write starts when the observable is built. The static saveSettingsFor gives
  * that deferral access to the private saveSettings. saveSettings starts up to two repository
- * writes and zips them, and combineResults reduces both outcomes to a single Unit.
+ * writes and zips them, and combineResults reduces both outcomes to a single Unit. A failed
+ * write does not stop the other one: SaveProgress keeps the first error, and the stream ends
+ * with it only after both writes have finished.
  */
 package pl.lordator.android.lib.domain.onet.interactor;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class SaveCategoriesSettings extends TypedUseCase<Unit> {
 
@@ -63,6 +67,7 @@
 
     private Observable saveSettings(final Object[] parameters) {
         final Unit successUnit = Unit.UNIT;
+        final SaveProgress progress = new SaveProgress();
 
         final Observable<Unit> saveOrdered;
         final Observable<Unit> saveHidden;
@@ -75,7 +80,8 @@
 
         if (orderedObject != null) {
             final List orderedCategories = (List) orderedObject;
-            saveOrdered = categoriesSettingsRepository.setOrderedCategories(orderedCategories);
+            saveOrdered = progress.settle(
+                    categoriesSettingsRepository.setOrderedCategories(orderedCategories));
         } else {
             // A null entry leaves that setting alone. A one-item Unit stream stands in so that zip
             // still has a value to pair with. For example, parameters {orderList, null} writes
@@ -85,15 +91,54 @@
 
         if (hiddenObject != null) {
             final List hiddenCategories = (List) hiddenObject;
-            saveHidden = categoriesSettingsRepository.setHiddenCategories(hiddenCategories);
+            saveHidden = progress.settle(
+                    categoriesSettingsRepository.setHiddenCategories(hiddenCategories));
         } else {
             saveHidden = Observable.just(successUnit);
         }
 
-        // zip emits only after both sources have emitted. If a repository write completes without
-        // emitting, the result completes with no item, and an error from either write ends the
-        // whole stream with that error.
-        return Observable.zip(saveOrdered, saveHidden, new IndexedCallback(1));
+        // Each side gives exactly one Unit, even when its write fails or completes without
+        // emitting, so zip emits once both writes have finished. Only then does the stream end
+        // with a single Unit or with the first error.
+        final Observable bothFinished =
+                Observable.zip(saveOrdered, saveHidden, new IndexedCallback(1));
+        return bothFinished.flatMap(new Func1<Unit, Observable<Unit>>() {
+            @Override
+            public Observable<Unit> call(final Unit result) {
+                return progress.outcome(result);
+            }
+        });
+    }
+
+    // Follows the writes of one save, so every call of saveSettings needs its own instance
+    private static final class SaveProgress {
+
+        // The two writes may finish on different threads
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        // Turns a write into a stream of one Unit. The first item or an empty completion counts
+        // as success, and an error is kept for outcome instead of being passed on.
+        Observable<Unit> settle(final Observable<Unit> write) {
+            return write
+                    .take(1)
+                    .defaultIfEmpty(Unit.UNIT)
+                    .onErrorReturn(new Func1<Throwable, Unit>() {
+                        @Override
+                        public Unit call(final Throwable failure) {
+                            firstFailure.compareAndSet(null, failure);
+                            return Unit.UNIT;
+                        }
+                    });
+        }
+
+        // To be asked only after both writes have settled
+        Observable<Unit> outcome(final Unit result) {
+            final Throwable failure = firstFailure.get();
+            if (failure != null) {
+                return Observable.error(failure);
+            }
+            return Observable.just(result);
+        }
     }
 
 }
